The user list gives no clue when something goes wrong. A picture that fails to load just leaves the placeholder, a missing list empties the screen exactly as a search without hits does, and tapping a row whose user is no longer stored hands the listener nothing without a trace. Please make these cases traceable in the device log: which user's picture failed and for what kind of reason, how many users are shown, and which id had no stored record. Keep names and picture addresses out of the log. What the list shows and what its listeners receive must stay the same.

The class has three points where things can go wrong quietly: filling the list, loading a row's picture, and turning a tapped row back into a user. None of them writes anything today, so whoever looks into an empty list or a grey placeholder starts from the screen alone. I want each point to leave a line that tells its possible causes apart, without altering what the list does.

The picture load is the weakest spot. The request sets the same drawable, person_image_placeholder, for both the error and the loading state. A request still running, a user without a picture and a server failure therefore all look alike on the row. Glide may print a general warning under its own tag, but that is about its request, not about a row of this list. What I miss is the user id and the image timestamp beside the kind of failure.

Glide has a hook for this, the RequestListener, which it calls on failure and on success. I attach one per bind, just before into, so the rest of the request chain stays as it is. The listener copies the user's id and timestamp as strings when it is created. It holds no view and no User, and a record that changes while the load is running cannot alter what the log line says.

The return value of that hook needs care. Returning true tells Glide that the listener has dealt with the result, and the error drawable or the loaded picture would then not be set by Glide. Both callbacks must return false, so the placeholder and the picture reach the view as they do now. This is the one place where a logging change could easily break the screen, so I put a short comment at each return.

What goes into the failure line is a deliberate choice. The easy way is to pass the GlideException to Log.w and let it print everything, but its messages can carry the address of the picture. I write only the simple class names of the root causes, plus the status code when a cause is an HttpException. That is enough to separate a 404 from a 500 or from a connection problem, and neither names nor addresses end up in the log.

Take a user with id u7 and image timestamp 1650 whose picture request ends in status 404. Under the present lines the row keeps the placeholder and this class writes nothing. With the listener in place the row still shows the placeholder, and the log has a warning under UsersAdapter: "Picture of user u7 (timestamp 1650) not loaded: HttpException (status 404)". If Glide supplies no exception, or one without root causes, the text after the colon is "no cause given" rather than a crash on a null.

Successful loads are a different matter, because scrolling a long list produces many of them. Still, the data source Glide reports there is useful when somebody asks whether a picture came from a cache or from the network. I log it at verbose level and only if Log.isLoggable says that level is enabled for the tag. By default it is not, so a normal run stays quiet and a developer can switch it on for one device.

Failures go out as warnings whatever the status. Users without a picture probably exist, and if the server answers 404 for them, a long list can produce a fair number of warnings. I considered demoting 404 to debug, but that builds an assumption about the server into the adapter, and a 404 for a user who should have a picture is exactly what one wants to find. The status is in the text, so filtering is easy.

Next comes the list content. updateUsers clears mUsers and refills it only if the argument is not null, so a null list and an empty list both end in an empty screen. UsersActivity passes its search result into this method, which makes the difference worth knowing: an empty result means nothing matched, while a null probably means the search itself did not deliver. I add a warning in the null branch and keep the clearing as it is.

I also log the counts. Suppose twelve users are shown and a search brings three: today the rows change and nothing is recorded, afterwards there is a debug line "Showing 3 users, before 12". With null instead, the warning "Got no user list, the view is cleared" comes first, followed by "Showing 0 users, before 12". The old size has to be read before the clear, otherwise it would always be 0. The constructor fills the list directly and never passes through updateUsers, so it needs its own line with the initial count.

The third point is the click. Both handlers fetch the user by the row's tag and pass the result straight to the listener. If the record has gone since the list was loaded, getUser probably returns null and the listener receives that null, with no hint which row was involved. The two handlers do the same lookup, so I move it into one private method that takes the view and a word for the gesture. For a tapped row tagged u7 without a record it writes "No stored record for user u7 on click".

I do not swallow the null there. Skipping the listener would be a change in behaviour, and UsersActivity serves as both listeners and may already deal with it. Whether it does still has to be checked, but the warning is written before the listener runs, so even if the listener fails on the null, the id is already in the log. There is still one lookup per gesture, and the long click still consumes the press.

A test should pin the unchanged results first: both picture callbacks return false, a null list leaves zero items, and the listener gets exactly what the lookup returned, null included. Then come the texts: a failure with a status, one with a plain IOException that gives just "IOException", and one with a null exception. A further check is that a message containing an address never reaches the log line. android.util.Log is part of the platform, so plain JVM tests need it stubbed or need Robolectric.

@@ -7,6 +7,8 @@
  */
 package team.uplink.app.ui.controller.adapters.user;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.ArrayList;
@@ -38,6 +46,8 @@
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UserViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final String TAG = "UsersAdapter";
+
     /**
      * Holds the rows shown. It is cleared and refilled in place, never replaced.
      */
@@ -51,6 +61,7 @@
         // The first content comes straight from the database, so the list is filled before any
         // search runs.
         mUsers.addAll(DbManager.getInstance().getUsers(UserRole.USER));
+        Log.d(TAG, "Starting with " + mUsers.size() + " users from the database");
     }
 
     @NonNull
@@ -77,6 +88,7 @@
                 .dontAnimate()
                 .error(R.drawable.person_image_placeholder)
                 .placeholder(R.drawable.person_image_placeholder)
+                .listener(new PictureLoadLogger(user))
                 .into(holder.mImageIv);
     }
 
@@ -97,26 +109,91 @@
      * Shows the given users (a search result); the list is copied.
      */
     public void updateUsers(List<User> users) {
-        // A null list clears the view instead of throwing.
+        int previousCount = mUsers.size();
+        // A null list clears the view instead of throwing. The warning tells it from an empty one.
         mUsers.clear();
         if (users != null) {
             mUsers.addAll(users);
-        }
+        } else {
+            Log.w(TAG, "Got no user list, the view is cleared");
+        }
+        Log.d(TAG, "Showing " + mUsers.size() + " users, before " + previousCount);
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // Fetches the user by the row's id tag from the database, so the listener gets the stored
-        // record.
-        mUserClickedListener.onUserClicked(DbManager.getInstance().getUser((String) v.getTag()));
+        mUserClickedListener.onUserClicked(getTaggedUser(v, "click"));
     }
 
     @Override
     public boolean onLongClick(View v) {
-        mUserLongClickedListener.onUserLongClicked(DbManager.getInstance().getUser((String) v.getTag()));
+        mUserLongClickedListener.onUserLongClicked(getTaggedUser(v, "long click"));
         // Returning true consumes the long press, so no click follows it.
         return true;
+    }
+
+    /**
+     * Fetches the user by the row's id tag from the database, so the listener gets the stored
+     * record. An id without a record is logged, and the result is passed on as it is.
+     */
+    private User getTaggedUser(View v, String gesture) {
+        String userId = (String) v.getTag();
+        User user = DbManager.getInstance().getUser(userId);
+        if (user == null) {
+            Log.w(TAG, "No stored record for user " + userId + " on " + gesture);
+        }
+        return user;
+    }
+
+    /**
+     * Logs how the picture of one row was loaded. Only the user id, the image timestamp and the
+     * kind of failure are written, because exception messages may carry the picture's address.
+     */
+    private static class PictureLoadLogger implements RequestListener<Drawable> {
+        private final String mUserId;
+        private final String mImageTimestamp;
+
+        PictureLoadLogger(User user) {
+            mUserId = user.getId();
+            mImageTimestamp = String.valueOf(user.getImageTimestamp());
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Picture of user " + mUserId + " (timestamp " + mImageTimestamp
+                    + ") not loaded: " + describeCauses(e));
+            // Returning false leaves it to Glide to show the error placeholder.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Picture of user " + mUserId + " loaded from " + dataSource);
+            }
+            // Returning false leaves it to Glide to show the picture.
+            return false;
+        }
+
+        private static String describeCauses(@Nullable GlideException e) {
+            if (e == null || e.getRootCauses().isEmpty()) {
+                return "no cause given";
+            }
+            StringBuilder causes = new StringBuilder();
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(cause.getClass().getSimpleName());
+                if (cause instanceof HttpException) {
+                    causes.append(" (status ").append(((HttpException) cause).getStatusCode()).append(")");
+                }
+            }
+            return causes.toString();
+        }
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
